The account data keeps a quick-login token and its expiry, and signing out with `clear()` deliberately leaves both in place. Beyond that, the class gives no help with them: they have no chainable setter as the other values do, nothing says whether the token is still good or for how long, and nothing removes it. Callers must write the two fields by hand and compare times themselves. Please let callers store, check and discard the quick-login pair through the class, including discarding it only once it has expired. `clear()`, the existing setters and the saved JSON must stay as they are.

`LoginUserData` holds two fields that only make sense together: `quickLoginToken`, which defaults to an empty string, and `quickLoginExpireTime`, a `Long` that defaults to 0. The pair is part of the saved JSON like every other field. Yet the class has no method that works on the pair, so all knowledge of how the two values relate has to live in the code that uses the class.

`clear()` makes this gap more noticeable. It resets `userId` to "0" and empties `token`, `tokenClientSalt`, `apiServiceToken`, `h5ServiceToken`, `passToken` and `sid`, but its comment says that the quick-login fields and both security fields keep their values. That is sensible, because a quick-login token is only useful if it outlives a sign-out. But a value that survives `clear()` needs its own way to be retired, and today there is none except assigning both fields by hand.

Take an instance with `quickLoginToken` "q1" and `quickLoginExpireTime` 1000. After `clear()` it still holds "q1" and 1000, and `toJson()` still writes both. If the current time is 1500, the token is long past its expiry, but nothing in the class says so. Every caller has to remember to compare the two numbers, and each one decides for itself whether the token still counts at exactly 1000.

The first thing I want is one way to store the pair. `setQuickLogin` takes the token and the expiry in a single call and returns `this`, so it chains like the other setters. I prefer this to two separate setters, because with two setters a caller can renew the token and forget the expiry. The new token would then be judged by the old token's lifetime, which is exactly the mismatch that the pair is prone to.

For empty input I follow the rule that the header gives for most setters: null and empty strings are ignored. The ignored call must then leave the expiry alone as well. With "q2" and 2000 stored, `setQuickLogin("", 3000)` keeps "q2" and 2000. Storing 3000 there would stretch the life of a token that the call did not supply. Removing the pair becomes a separate, explicit operation instead of a side effect of passing an empty string.

The setter does not judge the expiry it is given. A token with expiry 0 or a time in the past is stored as it stands, and it simply counts as expired when someone asks. I also do not refuse an expiry earlier than the stored one, because a newly issued token may legitimately live for a shorter time than the one it replaces. The latest call with a token wins.

The second need is a question: can this token still be used? `isQuickLoginUsable` answers it with a non-empty token and `now < quickLoginExpireTime`. For "q1" and 1000, a `now` of 999 gives true and a `now` of 1000 gives false, so the expiry moment itself already counts as expired. For the defaults, the empty token alone makes the answer false, so a fresh `LoginUserData()` never claims to support quick login.

I pass the current time in and do not read a clock inside the class. The field is a bare `Long`, and nothing beside it says whether it counts seconds or milliseconds. If I called `System.currentTimeMillis()` here and the value were in seconds, every token would look expired. Asking for `now` in the unit of the expiry avoids guessing, and it lets a caller use a server-adjusted time if the device clock is off. The unit that the source really sends still has to be checked where the method is first called, and I extend the comment on the field to state this rule.

Some callers will want more than yes or no, for instance to renew the token shortly before it runs out. `quickLoginRemaining` returns the time left in the same unit, or 0 when the token is not usable. For "q1" and 1000 it gives 1 at 999 and 0 at 1000 or later. It is built on `isQuickLoginUsable`, so the two can never disagree about the boundary, and for ordinary timestamps the result is never negative.

For removal I add two methods. `clearQuickLogin` puts both fields back to their defaults without conditions, which suits a user who turns quick login off. `clearExpiredQuickLogin` does the same only when the token is no longer usable. It returns true if it changed anything, because the store writes `newData.toJson()` to its preferences, and a caller that has just loaded the data wants to know whether another save is needed.

That return value needs care in two cases. With "q1" and 1000, calling it at 1500 resets the pair and returns true, while a second call finds the defaults and returns false, so a check at every start does not trigger a save each time. If the token is empty but some expiry was left behind by a direct assignment, the method still resets the pair and returns true. Otherwise that stray number would stay in the JSON.

I considered letting `clear()` drop an expired pair as well. It takes no time argument, though, so it would need a clock and would run into the unit question again. It would also change what existing callers get from a method whose comment promises that the pair survives. I therefore leave its assignments as they are and only make its comments point to the new methods. The security fields stay out of all of this.

The saved format does not change. Gson works on fields, the new functions are methods, and the field names and their `account_` keys stay as they are. JSON that is already stored therefore loads as before, including a pair that has expired in the meantime. The account store parses that JSON with `fromJson`, falls back to `LoginUserData()`, and needs no change to keep working. One point still has to be checked: if any code persists instances through Java serialization, added methods can alter the class's default serial version.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, for both the check and the remaining time. They should show that null and empty tokens leave both stored values untouched, and that a valid call replaces both. They should cover `clearExpiredQuickLogin` for a usable pair, an expired pair, a repeated call and a stray expiry without a token. A last test should confirm that `clear()` still keeps the pair and that `clearQuickLogin` leaves `token`, `sid` and the security fields alone.

@@ -5,6 +5,10 @@
  * setters return this for chaining and ignore null. Most of them also ignore empty strings, but
  * setSecurityToken and setSecuritySecret do accept an empty string. toJson writes out every field
  * through GsonConfig.GSON.
+ *
+ * The methods treat the quick-login token and its expiry as a pair: setQuickLogin stores both,
+ * isQuickLoginUsable and quickLoginRemaining check both against a time the caller passes in, and
+ * clearQuickLogin and clearExpiredQuickLogin reset both. clear leaves the pair alone.
  */
 package account2
 
@@ -24,7 +28,8 @@
                          @JvmField @SerializedName("account_sid") internal var sid: String = "",
                          /*快速登录token*/
                          @JvmField @SerializedName("account_quick_login_token") internal var quickLoginToken: String = "",
-                         /*快速登录token的失效时间*/
+                         /*快速登录token的失效时间，到达该时间即视为失效
+                           此处不换算单位，传入的当前时间必须使用相同的单位*/
                          @JvmField @SerializedName("account_quick_login_token_expire") internal var quickLoginExpireTime: Long = 0,
                          /*安全秘钥token，参数来自native*/
                          @JvmField @SerializedName("native_security_token") internal var securityToken: String = "",
@@ -83,10 +88,12 @@
     /**
      * 清理掉服务端相关的认证数据
      * 安全令牌的数据不在此处清理
+     * 快速登录token也不在此处清理，见[clearQuickLogin]和[clearExpiredQuickLogin]
      */
     fun clear() {
-        // This resets the fields to their constructor defaults. quickLoginToken,
-        // quickLoginExpireTime and both security fields keep their values.
+        // This resets the fields to their constructor defaults. quickLoginToken and
+        // quickLoginExpireTime keep their values, so that quick login still works after a
+        // sign-out. Both security fields keep their values too.
         userId = "0"
         token = ""
         tokenClientSalt = ""
@@ -96,12 +103,63 @@
         sid = ""
     }
 
+    /**
+     * 清理掉快速登录token及其失效时间
+     * 服务端相关的认证数据和安全令牌的数据不在此处清理
+     */
+    fun clearQuickLogin() {
+        // Both fields go back to their constructor defaults together, so no expiry is left behind
+        // without the token it belongs to.
+        quickLoginToken = ""
+        quickLoginExpireTime = 0
+    }
+
+    /**
+     * 清理掉已经失效的快速登录token，仍然有效的token会保留
+     *
+     * @param now 当前时间，单位与失效时间一致
+     * @return true 表示数据有变化，需要重新保存
+     */
+    fun clearExpiredQuickLogin(now: Long): Boolean {
+        if (isQuickLoginUsable(now)) return false
+        // An already empty pair is no change, so repeated calls do not ask for another save. A
+        // stray expiry without a token is still reset.
+        if (quickLoginToken.isEmpty() && quickLoginExpireTime == 0L) return false
+
+        clearQuickLogin()
+        return true
+    }
+
 
     /**
      * Unlike toString, the JSON holds the real token and secret values under their account_ and
      * native_ keys.
      */
     fun toJson(): String = GsonConfig.GSON.toJson(this)
+
+
+    /**
+     * 快速登录token当前是否可用
+     *
+     * @param now 当前时间，单位与失效时间一致
+     * @return true 表示token存在并且还没有失效
+     */
+    fun isQuickLoginUsable(now: Long): Boolean {
+        // The expiry moment itself already counts as expired. With the default expiry 0, a token
+        // is never usable for a current time of 0 or later.
+        return quickLoginToken.isNotEmpty() && now < quickLoginExpireTime
+    }
+
+    /**
+     * 快速登录token的剩余有效时间
+     *
+     * @param now 当前时间，单位与失效时间一致
+     * @return 剩余时间，单位与失效时间一致，token不可用时返回0
+     */
+    fun quickLoginRemaining(now: Long): Long {
+        // This relies on isQuickLoginUsable, so both methods agree on when the token expires.
+        return if (isQuickLoginUsable(now)) quickLoginExpireTime - now else 0L
+    }
 
 
     /**
@@ -193,6 +251,22 @@
     }
 
     /**
+     * 设置快速登录token及其失效时间，两者总是一起写入
+     *
+     * @param quickLoginToken 快速登录token，为null或空时两者都保持不变
+     * @param expireTime token的失效时间
+     * @return this 链式调用*/
+    fun setQuickLogin(quickLoginToken: String?, expireTime: Long): LoginUserData {
+        // Without a token the expiry is ignored as well. Otherwise the earlier token would be
+        // judged by an expiry that was not issued for it.
+        if (null != quickLoginToken && quickLoginToken.isNotEmpty()) {
+            this.quickLoginToken = quickLoginToken
+            this.quickLoginExpireTime = expireTime
+        }
+        return this
+    }
+
+    /**
      * 设置安全token
      *
      * @param security_token token
